The prompt state of the Alipay withdraw dialog ignores the data it already watches. It always says the highest amount is 5元, and the button always reads 马上提现. This holds even when today's quota is used up, when the user lacks the coins, or when Alipay still has to be bound. If the user taps before the withdraw list has loaded, nothing happens and no message appears.

The prompt should be drawn from the live withdraw data. It should show the real highest amount, a short line under it that explains what the next tap will do, and a button label to match. It should stay current as data, coins or the bind status change. A tap before the data arrives should tell the user it is still loading.

Today the prompt branch of initViews builds one fixed SpannableString, "支付宝可提现红包\n最高5元". It styles the range 11 to 13 and sets the button to 马上提现. Nothing rewrites that text later. onUserInfo caches item, bindStatus and todayViewCount from every non-null LiveData delivery that carries them, and onResume triggers a refresh. Yet the only code that reads the cached values is doWithdraw and the steps that follow it, and it only runs after a tap. So the screen says the same thing whether the user can withdraw at once, has no quota left, is short of coins or has an unbound account. The user learns why the tap fails only from a toast afterwards.

There is a second gap in the same flow. While item is still null, doWithdraw returns at its first check with no toast. On a slow network the button looks ready but does nothing, and the user cannot tell a loading screen from a broken one.

The fix I want gives the prompt one notion of "what state is this withdrawal in". The drawing code and doWithdraw both read from it. I will add a small set of int state constants, a resolver that walks the same checks doWithdraw walks today, and a render method that builds the content span and the button label from the resolved state.

I prefer this to copying the conditions into the rendering code. The order matters a great deal here: the quota check comes before the coin check, and the coin check comes before the bind check. Two copies of that chain would drift apart. Then the label could say 马上提现 while a tap shows a coin toast.

The resolver returns PROMPT_LOADING when item is null and PROMPT_NO_QUOTA when item.remain == 0. It returns PROMPT_NO_COIN when UserCenterViewModel.getInstance().getCoin() < item.coin. It returns PROMPT_UNBOUND when bindStatus is non-null and not bound to Alipay, and PROMPT_READY otherwise. The comparisons are the existing ones, moved unchanged.

doWithdraw then becomes a switch on that state. Every case keeps its present toast text, its QfqWalletPacketDialog.launch(this, false) call, the requestBind call and the final requestVerificationCode. The only new behaviour is the loading case. It shows a short "still loading" toast and calls WithdrawRewardHelper.refreshWithdrawList() again, so a stuck load gets another try. The javadoc on item says doWithdraw returns silently while it is null, so that comment has to change too.

The headline amount should be the real maximum, not the literal 5元. I will keep the whole withdraw list that onUserInfo receives, not just its first entry. The rule stays that a null or empty list leaves the cached values alone, so a list that has loaded survives an empty refresh. The maximum is the largest positive coin among the entries, skipping nulls.

Until a list with a positive value arrives, the headline falls back to 50000 coins. That is exactly the 5元 the text shows today, since the existing confirmation text divides amounts by 10000 to get yuan, and a submit relaunches the dialog with the coin value as its amount. To keep whole amounts looking as they do now ("5元" rather than "5.0元"), the formatter prints the integer when the coin value is a multiple of 10000. Otherwise it uses the same "%.1f" through QfqStringUtil.format that the confirmation text uses. The confirmation text itself stays as it is.

Building the span now needs computed ranges instead of 11 and 13. The fixed head "支付宝可提现红包\n最高" becomes a constant. The amount starts at its length, which is 11: eight characters, the newline and 最高. For "5元" the end is 13, so the default case gives the same styled range as today. The 28sp size, the #FC3A51 colour and the bold style stay on the amount with SPAN_INCLUSIVE_EXCLUSIVE. After a newline comes a hint line at 13sp in a grey. The existing comment that warns about editing the indices goes away, because the indices now follow the text.

Each state gets its own hint and label. Loading reads 正在获取提现额度… with the label 马上提现. No quota repeats the toast text 今天额度已提完，请明日再来 with 明日再来. Too few coins shows how many coins this withdrawal needs, using item.coin, with 去赚金币. Unbound says Alipay must be bound first, with 绑定支付宝. Ready shows the amount of this withdrawal with 马上提现.

Tapping in any state still runs exactly what doWithdraw ran before, apart from the loading toast and the refresh that goes with it. The labels describe the result of a tap; they do not change it.

The render has to run whenever an input can change. It runs from initViews in the prompt branch, replacing the fixed span, and at the end of onUserInfo after a delivery. It also runs from onResume, because the coin balance comes from UserCenterViewModel, not from the award LiveData. Coins earned in the wallet packet dialog or the video screen should show as soon as the user comes back, even before the refresh answers.

It also runs from onBindResult on success. That callback already sets bindStatus.alipay = 1, so after a successful bind the label moves from 绑定支付宝 to 马上提现, which matches the rule that the user has to tap again. In the confirmation state (withdrawAmount > 0) the render returns at once, so 已提现…元到支付宝 and 继续赚钱 are never overwritten by a later delivery. tvContent becomes a field so the render can reach it.

Take a first example. The list has coin values 3000 and 20000, item is the first entry, remain is positive, and the user has 1000 coins. Today the dialog shows 最高5元 and 马上提现, and a tap shows 余额不足，先观看视频获取奖励 and opens the wallet packet dialog. With the new lines the headline reads 最高2元, and the hint says this withdrawal needs 3000 coins and to watch a video first. The button reads 去赚金币, and a tap does the same two things as before.

Take a second example. The dialog opens before any data has arrived. Today it shows 最高5元 and 马上提现, and a tap does nothing. Now the text is 支付宝可提现红包, then 最高5元, then the loading hint. A tap shows the loading toast and asks for a fresh list.

What a test should pin down is this. The resolved state must follow the old check order, with remain == 0 winning over a coin shortage and a coin shortage winning over an unbound account. A null bindStatus must still count as ready. The amount range must be [11, 13) for the default. The formatter must give "5" for 50000 and "1.5" for 15000. The confirmation state must never be redrawn. todayViewCount and needVerificationCode are not part of this and stay as they are.

@@ -75,17 +75,39 @@
      */
     private int withdrawAmount;
     /**
-     * First entry of the observed withdraw list; it stays null until data arrives, and doWithdraw
-     * returns silently while it is null.
+     * First entry of the observed withdraw list; it stays null until data arrives, and while it is
+     * null the prompt shows its loading hint and doWithdraw only asks for the list again.
      */
     private WithdrawItem item;
+    /**
+     * Last non-empty withdraw list; its largest coin value is shown as the highest amount.
+     */
+    private List<WithdrawItem> withdrawList;
     /**
      * May be null; a null status skips the Alipay bind check in doWithdraw.
      */
     private BindStatus bindStatus;
     private int todayViewCount;
     private boolean needVerificationCode;//是否需要输入验证码
+    private TextView tvContent;
     private TextView btnPositive;
+
+    /**
+     * Fixed head of the prompt text; the highlighted amount starts right after it, at index 11 (the
+     * eight leading characters, the newline and 最高).
+     */
+    private static final String PROMPT_PREFIX = "支付宝可提现红包\n最高";
+    /**
+     * Shown as the highest amount (5元) until a withdraw list with a positive coin value arrives.
+     */
+    private static final int DEFAULT_MAX_COIN = 50000;
+
+    // Prompt states, resolved in the same order doWithdraw checks them.
+    private static final int PROMPT_LOADING = 0;
+    private static final int PROMPT_NO_QUOTA = 1;
+    private static final int PROMPT_NO_COIN = 2;
+    private static final int PROMPT_UNBOUND = 3;
+    private static final int PROMPT_READY = 4;
 
     /**
      * Returns without starting anything for a null or invalid context. A non-Activity context gets
@@ -139,10 +161,13 @@
         // Runs on every resume, including when coming back from screens started here, so item,
         // remain and coin cost follow the latest server list.
         WithdrawRewardHelper.refreshWithdrawList();
+        // The coin balance does not come through the award LiveData, so the prompt is redrawn here
+        // as well to pick up coins earned on other screens.
+        renderPromptState();
     }
 
     private void initViews() {
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         mark(0.3210606926681472);
         btnPositive = findViewById(R.id.btn_positive);
         withdrawAmount = getIntent().getIntExtra(QfqAlipayWithdrawDialog.class.getSimpleName(), 0);
@@ -153,15 +178,10 @@
             btnPositive.setText("继续赚钱");
         } else {
             trace(0.1419414420461491, -1888969787);
-            // The span range 11 to 13 covers exactly 5元: the eight leading characters, the newline
-            // and 最高 occupy indices 0 to 10, so editing this text means moving the indices too.
-            SpannableString span = new SpannableString("支付宝可提现红包\n最高5元");
-            span.setSpan(new AbsoluteSizeSpan(28, true), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 这里设置5元的字号大小为28sp
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 这里设置5元的字体颜色为#FC3A51
+            // Until the withdraw data arrives this shows the default highest amount and the loading
+            // hint; onUserInfo, onResume and a successful bind redraw it from the latest data.
             mark(0.7400345594738904);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 这里设置5元的字体为粗体
-            tvContent.setText(span);
-            btnPositive.setText("马上提现");
+            renderPromptState();
         }
         trace(0.9045073189680807, 1928802275);
     }
@@ -191,7 +211,8 @@
 
     /**
      * Null deliveries are ignored and the last values are kept. A null or empty list leaves item
-     * unchanged, so a loaded item survives a refresh with no entries.
+     * and the cached list unchanged, so a loaded item survives a refresh with no entries. Every
+     * non-null delivery redraws the prompt.
      */
     private void onUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -203,58 +224,168 @@
         if (list != null && list.size() > 0) {
             trace(0.4372866920667615, 508154524);
             item = userInfo.list.get(0);
+            withdrawList = list;
         }
         ViewCountTask additional = userInfo.additional;
         if (additional != null) {
             todayViewCount = additional.todayViewCount;
         }
         trace(0.0905769169913786, 479689493);
+        renderPromptState();
     }
 
     private void doWithdraw() {
+        // The checks run in the order of resolvePromptState and each failure stops the flow: no
+        // data yet, then no remaining quota, then too few coins, then an unbound Alipay account.
+        switch (resolvePromptState()) {
+            case PROMPT_LOADING:
+                mark(0.06160552559877597);
+                ToastUtils2.showShortToast(this, "提现数据加载中，请稍候");
+                WithdrawRewardHelper.refreshWithdrawList();
+                return;
+            case PROMPT_NO_QUOTA:
+                ToastUtils2.showShortToast(this, "今天额度已提完，请明日再来");
+                mark(0.39991664433213625);
+                return;
+            case PROMPT_NO_COIN:
+                // Example: with 3000 coins and an item costing 5000, the toast shows and the wallet
+                // packet dialog opens.
+                trace(0.9308457482570144, -911197200);
+                ToastUtils2.showShortToast(this, "余额不足，先观看视频获取奖励");
+                QfqWalletPacketDialog.launch(this, false);
+                return;
+            case PROMPT_UNBOUND:
+                // Binding ends this click; after a successful bind the user must tap again to reach
+                // the verification request.
+                FeedListener.getInstance().requestBind(this, SdkController.getInstance().getConfig().getAppKey(), 2, (success, msg) -> onBindResult(success, msg));
+                trace(0.264014093577673, -1886529042);
+                return;
+            default:
+                mark(0.430271447108018);
+                requestVerificationCode();
+        }
+    }
+
+    /**
+     * Resolves the state a tap would run into, with the same conditions and order doWithdraw uses;
+     * a null bindStatus counts as bound.
+     */
+    private int resolvePromptState() {
         if (item == null) {
-            mark(0.06160552559877597);
-            return;
-        }
-        // The checks run in this order and each failure stops the flow: no remaining quota, then
-        // too few coins, then an unbound Alipay account.
+            return PROMPT_LOADING;
+        }
         if (item.remain == 0) {
-            ToastUtils2.showShortToast(this, "今天额度已提完，请明日再来");
-            mark(0.39991664433213625);
-            return;
-        }
-        // Example: with 3000 coins and an item costing 5000, the toast shows and the wallet packet
-        // dialog opens.
+            return PROMPT_NO_QUOTA;
+        }
         if (UserCenterViewModel.getInstance().getCoin() < item.coin) {
-            trace(0.9308457482570144, -911197200);
-            ToastUtils2.showShortToast(this, "余额不足，先观看视频获取奖励");
-            QfqWalletPacketDialog.launch(this, false);
-            return;
-        }
-        mark(0.430271447108018);
+            return PROMPT_NO_COIN;
+        }
         if (bindStatus != null && !bindStatus.isBindAliPay()) {
-            // Binding ends this click; after a successful bind the user must tap again to reach
-            // the verification request.
-            FeedListener.getInstance().requestBind(this, SdkController.getInstance().getConfig().getAppKey(), 2, (success, msg) -> onBindResult(success, msg));
-            trace(0.264014093577673, -1886529042);
-            return;
-        }
-        requestVerificationCode();
+            return PROMPT_UNBOUND;
+        }
+        return PROMPT_READY;
     }
 
     /**
      * Only reached when bindStatus was non-null, so the success branch can write to it and record
-     * the bind in the cached status without waiting for a refresh. On failure the message from the
-     * bind call is shown as it is.
+     * the bind in the cached status without waiting for a refresh, then redraw the prompt. On
+     * failure the message from the bind call is shown as it is.
      */
     private void onBindResult(boolean success, String msg) {
         trace(0.6875345779640666, -1711379292);
         if (success) {
             bindStatus.alipay = 1;
             msg = "绑定支付宝成功！";
+            renderPromptState();
         }
         mark(0.26270399248081855);
         ToastUtils2.showShortToast(this, msg);
+    }
+
+    /**
+     * Redraws the prompt text and button label from the cached data. The confirmation state keeps
+     * the text set in initViews.
+     */
+    private void renderPromptState() {
+        if (withdrawAmount > 0) {
+            return;
+        }
+        int state = resolvePromptState();
+        tvContent.setText(buildPromptSpan(state));
+        btnPositive.setText(resolveButtonText(state));
+    }
+
+    /**
+     * Builds the prefix, the highlighted highest amount and a smaller grey hint line. With the
+     * default amount the highlighted range is 11 to 13, covering exactly 5元.
+     */
+    private SpannableString buildPromptSpan(int state) {
+        String amountText = formatYuan(resolveMaxCoin()) + "元";
+        String text = PROMPT_PREFIX + amountText + "\n" + buildHintText(state);
+        int amountStart = PROMPT_PREFIX.length();
+        int amountEnd = amountStart + amountText.length();
+        int hintStart = amountEnd + 1;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(28, true), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 金额字号大小为28sp
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3A51")), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 金额字体颜色为#FC3A51
+        span.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 金额字体为粗体
+        span.setSpan(new AbsoluteSizeSpan(13, true), hintStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 提示字号大小为13sp
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), hintStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 提示字体颜色为#999999
+        return span;
+    }
+
+    private String buildHintText(int state) {
+        switch (state) {
+            case PROMPT_NO_QUOTA:
+                return "今天额度已提完，请明日再来";
+            case PROMPT_NO_COIN:
+                return "本次提现需" + item.coin + "金币，先观看视频获取奖励";
+            case PROMPT_UNBOUND:
+                return "提现前需先绑定支付宝";
+            case PROMPT_READY:
+                return "本次可提现" + formatYuan(item.coin) + "元";
+            default:
+                return "正在获取提现额度…";
+        }
+    }
+
+    private String resolveButtonText(int state) {
+        switch (state) {
+            case PROMPT_NO_QUOTA:
+                return "明日再来";
+            case PROMPT_NO_COIN:
+                return "去赚金币";
+            case PROMPT_UNBOUND:
+                return "绑定支付宝";
+            default:
+                return "马上提现";
+        }
+    }
+
+    /**
+     * Largest positive coin value in the cached list, or DEFAULT_MAX_COIN when there is none.
+     */
+    private int resolveMaxCoin() {
+        int maxCoin = 0;
+        if (withdrawList != null) {
+            for (WithdrawItem entry : withdrawList) {
+                if (entry != null && entry.coin > maxCoin) {
+                    maxCoin = entry.coin;
+                }
+            }
+        }
+        return maxCoin > 0 ? maxCoin : DEFAULT_MAX_COIN;
+    }
+
+    /**
+     * Converts coins to yuan the same way the confirmation text does (divided by 10000); whole
+     * amounts drop the decimal, e.g. 50000 gives 5 and 15000 gives 1.5.
+     */
+    private static String formatYuan(int coin) {
+        if (coin % 10000 == 0) {
+            return String.valueOf(coin / 10000);
+        }
+        return QfqStringUtil.format("%.1f", coin / 10000f);
     }
 
     // /api/hong-bao-withdraw/verification-code
